Placement tests can only click a side face high up, so a slab set against a wall is only ever tried as an upper half. We want slabs and stairs checked for both low and high side clicks, so a block that ignores where it was clicked gets caught. Existing placements should behave as they do now.

The place helper sets a stone block, holds the stack and clicks with a hard-coded hit of 0.5f, 0.8f, 0.5f. Its own comment says that a NORTH placement therefore gives a slab with half=top. A slab or stair that always chose the top half, whatever the click height, would look correct through this helper, because no call to it can ask for a lower click.

I make the height a trailing parameter of place, hitY, with 0.8f as its default. Calls that give only a stack, a position and perhaps a face still send 0.8f, so their results stay put. Calling h.rightClick directly from a new test would also work, but it would repeat the supporting stone, the held stack and the offset to the placed position that place already handles. The comment has to change too, since 0.8 becomes only the default.

The new test goes through two heights on the NORTH face. At 0.2f the brick slab with metadata 4 should read recookiecaves:brick_slab_half[half=bottom,variant=rhyolite]; at 0.8f the same string should carry half=top. Under the present helper both placements would click at 0.8f, so the first could not be expressed. For the stairs I check only that the state text contains the expected half, because facing and shape are not what this case is about. The rhyolite stairs probably follow the usual stair placement rule, which picks the half by click height just as slabs do.

I stay away from exactly 0.5f, since which half owns the midpoint is a boundary rule I don't need to settle here. I also use a side face on purpose: on an UP face the height probably doesn't decide the half. Each placement gets its own supporting block, at x 4 to 7 on z 8, so no click meets a slab from the previous pass and merges with it.

@@ -42,12 +42,12 @@
         fun start() { h = Host.startClient("net.renmevik.recookiecaves.Core") }
     }
 
-    private fun place(stack: ItemStack, on: BlockPos, face: EnumFacing = EnumFacing.UP): BlockPos {
+    private fun place(stack: ItemStack, on: BlockPos, face: EnumFacing = EnumFacing.UP, hitY: Float = 0.8f): BlockPos {
         h.world.setBlockState(on, Blocks.field_150348_b.func_176223_P())
         hold(stack)
-        // The click lands 0.8 up the face; with the NORTH placements below, the half slab comes
-        // out half=top.
-        h.rightClick(p, on, face, 0.5f, 0.8f, 0.5f)
+        // The click lands hitY up the face; with the NORTH placements below, the default of 0.8
+        // makes the half slab come out half=top, and a low click makes it half=bottom.
+        h.rightClick(p, on, face, 0.5f, hitY, 0.5f)
         return on.func_177972_a(face)
     }
 
@@ -104,6 +104,18 @@
         assertEquals("[1xtile.stone_wall@2]", h.harvest(p, ps[1]).toString())
         assertEquals(listOf("tile.stone.dolomite", "tile.stone_wall.marble", "tile.brick_slab_half.veritium"),
             listOf(ItemStack(SMOOTH_STONE, 1, 1), ItemStack(STONE_WALL, 1, 2), ItemStack(BRICK_SLAB.halfSlab, 1, 5)).map { it.getUnlocalizedName() })
+    }
+
+    @Test
+    fun `slabs and stairs take the half of the side face that is clicked`() {
+        // Every placement gets its own supporting block, so no slab merges with an earlier one.
+        var x = 4
+        for ((half, hitY) in listOf("bottom" to 0.2f, "top" to 0.8f)) {
+            val slab = place(ItemStack(BRICK_SLAB.halfSlab, 1, 4), BlockPos(x++, 60, 8), EnumFacing.NORTH, hitY)
+            val stairs = place(ItemStack(RHYOLITE_STONE_STAIRS), BlockPos(x++, 60, 8), EnumFacing.NORTH, hitY)
+            assertEquals("recookiecaves:brick_slab_half[half=$half,variant=rhyolite]", at(slab).toString())
+            assertTrue("half=$half" in at(stairs).toString(), "${at(stairs)}")
+        }
     }
 
     @Test
